A deep link cannot open virtual therapy or cancer support today; an intent for either one comes back as UnsupportedDeepLinkIntent. Please support the actions "existing-virtual-therapy-flow" and "existing-cancer-support-flow", so that campaigns can send members straight there. Cancer support views that start from a deep link must carry the Source "Deep link" in analytics, while views from get care keep "Get care".

The deep-link mapping is a when over the action string, and anything it does not list reaches the else branch, which returns UnsupportedDeepLinkIntent. The behavioral health case just above that branch calls getCoreBHPsychIntent with only a context, so it opens the psychiatry variant of the wizard. That leaves no deep link that lands in therapy, and none that lands in cancer support, although getCancerSupport already builds a working action for SyviRexActivity.

Two new cases in front of else close the gap. Therapy can reuse getCoreBHPsychIntent, which accepts a service id as its second argument, so no new builder is needed. I prefer a separate action string to passing the therapy id from the existing behavioral health case, because that would silently move links already in circulation from psychiatry to therapy. I also decide against reading a service id from an intent extra, since that would let a link carry any id, while a fixed action string keeps the choice in this class.

Cancer support needs one more step. getCancerSupport calls logSyviRexEvent, which always puts "Get care" under Source. If the deep link simply called it, every view from a link would be counted as coming from get care, and the property would become misleading. I therefore let getCancerSupport take the source and hand it on to logSyviRexEvent. Its default is "Get care", so a call that passes only a context still sends the same event as before. logSyviRexEvent itself gets no default, so the source is decided in one place.

As an example, an intent with the action "existing-cancer-support-flow" gives a left UnsupportedDeepLinkIntent now and sends no event. Afterwards it gives a right GoToCancerSupport and sends "View Cancer Support Landing" with Source set to "Deep link". An intent with "existing-virtual-therapy-flow" also gives UnsupportedDeepLinkIntent now, and afterwards gives a right holding the wizard action with the service id "a2b5d000002CzW0AAK". A null action, or a misspelling such as "existing-cancer-support", still reaches else.

The event is logged when the action is built, not when the activity opens, and the deep link inherits that. NativeHomeVM calls getVirtualCareActionFromDeeplinkIntent with its deep-link intent, so it still has to be checked that it does so once per link; otherwise one link would count as several views. It also has to be checked that it handles GoToCancerSupport as well as the wizard action, which is probably so if it only starts the intent the action holds. Tests should pin down both new strings, the therapy service id, the unchanged result for an unknown action, and the Source value for each of the two ways into cancer support.

@@ -44,10 +44,18 @@
         )
     }
 
-    private fun getCancerSupport(context: Context): VirtualCareAction {
+    /**
+     * Opens cancer support directly, without the wizard. The source names the entry point and is
+     * sent with the analytics event, so views from a deep link can be told apart from views that
+     * start in get care.
+     */
+    private fun getCancerSupport(
+        context: Context,
+        source: String = "Get care",
+    ): VirtualCareAction {
         // The event is logged when the action is built, not when the activity opens. Each call
         // therefore counts as one view even if the intent is never started.
-        logSyviRexEvent()
+        logSyviRexEvent(source)
         val intent = Intent(context, SyviRexActivity::class.java)
         return VirtualCareAction.GoToCancerSupport(intent)
     }
@@ -152,17 +160,25 @@
                 // psychiatry.
                 getCoreBHPsychIntent(context).right()
             }
+            "existing-virtual-therapy-flow" -> {
+                // This uses the same service id as the therapy benefit and native action, so all
+                // three open the same wizard.
+                getCoreBHPsychIntent(context, "a2b5d000002CzW0AAK").right()
+            }
+            "existing-cancer-support-flow" -> {
+                getCancerSupport(context, source = "Deep link").right()
+            }
             else -> {
                 VirtualCareManagerError.UnsupportedDeepLinkIntent.left()
             }
         }
     }
 
-    private fun logSyviRexEvent() {
+    private fun logSyviRexEvent(source: String) {
         // Sends one analytics event carrying a single Source property, and it is called only from
-        // getCancerSupport.
+        // getCancerSupport, which decides the source.
         val props = JSONObject()
-        props.put("Source", "Get care")
+        props.put("Source", source)
         Analytics.sendJson("View Cancer Support Landing", props)
     }
 }
